The list of view models Hilt's factory handles is written out twice: once as the set of class names and again as the per-component map of providers. The comment in the map method even warns that adding a view model needs one name in each place. If one is updated without the other, the factory claims a class it cannot build, or builds a class it never claims. I want each view model described in one place, with its name and how it is made, and both the name set and the provider map taken from that. What each view model is built with must stay the same.

Today the class keeps two separate listings of the same eight view models. `KEYS` is a static `Set.of` of class names. `getHiltViewModelMap` then puts each of those names again, paired with a provider lambda that closes over the component's `handle` and `app`. A comment in the method admits the coupling and asks whoever adds a view model to touch both places. Nothing ties the two together. The `Set.of` duplicate check only guards the set, not the agreement between the set and the map.

The two listings are split because of how the pieces differ. `KEYS` is static, since the activity component reads it without any component instance, and it passes `ViewModels.KEYS` straight into the internal factory. The providers need a particular component's `handle`, so they live in an instance method. To have one table I need something static that still describes construction per instance. A function from a `ViewModels` to a `ViewModel` does that. The static table holds, for each class name, a lambda that takes the component and reads `vm.handle` and `vm.app`. Both fields are private, but the lambdas sit in the same class, so they can read them.

I use `Map.of` for the table. It takes up to ten pairs, and eight are needed. Like `Set.of`, it throws on a duplicate key, so the guarantee the old comment relied on still holds. `KEYS` becomes `FACTORIES.keySet()`. It stays a `Set<String>` holding the same eight names, and it is unmodifiable because the backing map is. Iteration order was already unspecified under `Set.of`, so nothing can have depended on it. `FACTORIES` must be declared above `KEYS` so the static initialiser fills it first. Otherwise the reference to `FACTORIES` in `KEYS`'s initialiser would be an illegal forward reference and would not compile.

I could have kept the provider map and derived the names from it, but that map is built per instance and fresh on every call, so a static `KEYS` cannot come from it. Turning `KEYS` into a method would break the field the activity component reads. The static table is the only shape that keeps the public field and removes the second listing.

`getHiltViewModelMap` then shrinks to a loop. It still makes a fresh `HashMap` per call and still puts one `Provider<ViewModel>` per name. Each provider is `() -> factory.apply(this)`, so construction stays lazy: nothing is built until Hilt calls `get`, and the repositories are pulled from `app` at that moment, as before. The `SettingsViewModel::new` method reference cannot fit a function that takes a component, so it becomes `vm -> new SettingsViewModel()`, which builds the same object. `LanguageViewModel` still gets a new `LanguageRepository` per build. The notes about repository order move with the entries they describe. `Function` needs an import. `HashMap`, `Map` and `Set` are still used.

Take an example. Asking the map for `RouletteViewModel`'s name and calling `get` currently gives `new RouletteViewModel(handle, app.wheelRepository(), app.optionRepository())`. Afterwards the provider applies the stored function to this component, which evaluates `new RouletteViewModel(vm.handle, vm.app.wheelRepository(), vm.app.optionRepository())` with `vm` being this component: the same arguments in the same order. For `AddEditRouletteViewModel` the option repository still comes first. `KEYS.size()` is 8 before and after, and `KEYS.contains` answers the same for every name.

A test should build a `ViewModels` with a stub builder and a `SavedStateHandle`, then check three things. The map's key set should equal `KEYS`. Each provider should return an instance of the class its key names. Two components with different handles should hand their own handle to the view models they build. That last check pins down that `this` inside the loop is the component the map came from, not anything shared statically.

The Builder is untouched. It still stores the last handle and makes a new component per build, so each view model's constructor still sees its own saved state.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Provider;
 
@@ -40,10 +41,29 @@
 public final class ViewModels implements dagger.hilt.android.components.ViewModelComponent, GeneratedComponent,
 		HiltViewModelFactory.ViewModelFactoriesEntryPoint {
 
+	/**
+	 * How each view model is made from one component; both KEYS and the per-component map are read from
+	 * this table, so adding a view model means one entry here. Map.of throws on a duplicate name.
+	 */
+	private static final Map<String, Function<ViewModels, ViewModel>> FACTORIES = Map.of(
+			// LanguageViewModel gets a new LanguageRepository each time it is built, not a shared one.
+			LanguageViewModel.class.getName(), vm -> new LanguageViewModel(new LanguageRepository(), vm.handle),
+			SettingsViewModel.class.getName(), vm -> new SettingsViewModel(),
+			// The repository order follows each constructor: RouletteViewModel and AddEditViewModel
+			// take the wheel repository first, and AddEditRouletteViewModel takes the option
+			// repository first.
+			RouletteViewModel.class.getName(),
+			vm -> new RouletteViewModel(vm.handle, vm.app.wheelRepository(), vm.app.optionRepository()),
+			AddEditRouletteViewModel.class.getName(),
+			vm -> new AddEditRouletteViewModel(vm.handle, vm.app.optionRepository(), vm.app.wheelRepository()),
+			AddEditViewModel.class.getName(),
+			vm -> new AddEditViewModel(vm.handle, vm.app.wheelRepository(), vm.app.optionRepository()),
+			PreviewViewModel.class.getName(), vm -> new PreviewViewModel(vm.handle),
+			SpinWheelViewModel.class.getName(), vm -> new SpinWheelViewModel(vm.handle, vm.app.optionRepository()),
+			BrideBexViewModel.class.getName(), vm -> new BrideBexViewModel(vm.handle));
+
 	/** The view models Hilt's factory makes; any other class goes to the activity's default factory. */
-	public static final Set<String> KEYS = Set.of(LanguageViewModel.class.getName(), SettingsViewModel.class.getName(),
-			RouletteViewModel.class.getName(), AddEditRouletteViewModel.class.getName(), AddEditViewModel.class.getName(),
-			PreviewViewModel.class.getName(), SpinWheelViewModel.class.getName(), BrideBexViewModel.class.getName());
+	public static final Set<String> KEYS = FACTORIES.keySet();
 
 	private final component.ViewModelComponentBuilder app;
 	private final SavedStateHandle handle;
@@ -55,25 +75,10 @@
 
 	@Override
 	public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-		// A fresh map is made per call, and every provider closes over this component's handle.
-		// Every name in KEYS needs an entry here, and Set.of throws on a duplicate name, so adding
-		// a view model means one new name in KEYS and one put here.
+		// A fresh map is made per call, and every provider applies its factory to this component,
+		// so it builds with this component's handle only when it is asked.
 		Map<String, Provider<ViewModel>> map = new HashMap<>();
-		// LanguageViewModel gets a new LanguageRepository each time it is built, not a shared one.
-		map.put(LanguageViewModel.class.getName(), () -> new LanguageViewModel(new LanguageRepository(), handle));
-		map.put(SettingsViewModel.class.getName(), SettingsViewModel::new);
-		// The repository order follows each constructor: RouletteViewModel and AddEditViewModel
-		// take the wheel repository first, and AddEditRouletteViewModel takes the option
-		// repository first.
-		map.put(RouletteViewModel.class.getName(),
-				() -> new RouletteViewModel(handle, app.wheelRepository(), app.optionRepository()));
-		map.put(AddEditRouletteViewModel.class.getName(),
-				() -> new AddEditRouletteViewModel(handle, app.optionRepository(), app.wheelRepository()));
-		map.put(AddEditViewModel.class.getName(),
-				() -> new AddEditViewModel(handle, app.wheelRepository(), app.optionRepository()));
-		map.put(PreviewViewModel.class.getName(), () -> new PreviewViewModel(handle));
-		map.put(SpinWheelViewModel.class.getName(), () -> new SpinWheelViewModel(handle, app.optionRepository()));
-		map.put(BrideBexViewModel.class.getName(), () -> new BrideBexViewModel(handle));
+		FACTORIES.forEach((name, factory) -> map.put(name, () -> factory.apply(this)));
 		return map;
 	}
 
